Composables that go through this helper class can observe a StateFlow in step with the lifecycle, but not an ordinary Flow, such as one mapped from a data source. Let them collect any Flow as state too, showing a value they supply until the first emission. They should also be able to say how active the screen must be for collection to run, with STARTED as the usual choice. Existing StateFlow callers must notice nothing.

The only lifecycle-aware collector here takes a StateFlow and a Composer, and hands the library null for the owner, the minimum state and the context, with a default mask of 7 telling it to fill in all three. A StateFlow always has a current value, so no starting value is needed. A plain Flow has none, so it does not fit the parameter type, and a caller holding one must first turn it into a StateFlow somewhere else. The settings page, for instance, collects its UI state from a view model this way and reads the value at once.

The library has a sibling function on Flow that takes the initial value as its first argument, so I expose that one under the same name. I considered widening the existing method to accept Flow, but it would have to invent a first value, and callers that now get the StateFlow's own value on the first pass would get something else. Keeping that method as it stands and adding overloads with three and four parameters avoids this. The argument counts differ, so no call can be ambiguous. That is also why I do not add a StateFlow variant taking a lifecycle state: it would have three parameters as well and could clash with a flow whose initial value is itself a Lifecycle.State.

The mask needs care. In the StateFlow call, bits 1, 2 and 4 stand for owner, state and context. With the initial value in front, those three move up to 2, 4 and 8, so leaving all of them to the library is 14, not 7. When the caller picks the state, only owner and context are defaulted, which gives 10. Reusing 7 would leave the context marked as supplied while it is null, which would probably fail inside the library.

Take a Flow of integers that emits 3 and then 5. Today passing it does not compile. With an initial value of 0 the state reads 0, then 3, then 5 once the lifecycle is at least STARTED. If the caller asks for RESUMED, collection stops when the screen is paused but still visible, and the state keeps its last value. A StateFlow holding 3 passed to the two-argument method still goes through the same call with mask 7 and reads 3 straight away.

Two traps belong in the comment. The library keys its collection on the flow instance, so a flow rebuilt on every recomposition restarts collection each time; the caller has to keep the same instance. The initial value only matters on the first composition. A test should pin down the value before the first emission, the value after it, and that with RESUMED nothing is collected while the owner is only STARTED. A null initial value is worth a case too, since the type parameter allows it.

@@ -27,6 +27,7 @@
 import androidx.lifecycle.viewmodel.compose.ViewModelKt;
 
 import kotlin.coroutines.CoroutineContext;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 import kotlin.jvm.functions.Function2;
@@ -100,4 +101,26 @@
     public static <T> State<T> collectAsStateWithLifecycle(StateFlow<? extends T> flow, Composer composer) {
         return FlowExtKt.collectAsStateWithLifecycle(flow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 7);
     }
+
+    /**
+     * collectAsStateWithLifecycle for a flow that has no current value of its own: the state holds
+     * initialValue until the first emission. The other parameters keep their defaults (the local
+     * lifecycle owner, STARTED, no extra context).
+     *
+     * The caller must pass the same flow instance on every recomposition, as a new one restarts the
+     * collection. Only the initialValue of the first composition counts.
+     */
+    public static <T> State<T> collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, Composer composer) {
+        // Default mask: initialValue is bit 1 and is given; owner (2), state (4) and context (8) are not.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, composer, 0, 14);
+    }
+
+    /**
+     * As above, but collects only while the local lifecycle owner is at least in minActiveState.
+     * Below that state the last collected value stays in place.
+     */
+    public static <T> State<T> collectAsStateWithLifecycle(Flow<? extends T> flow, T initialValue, Lifecycle.State minActiveState, Composer composer) {
+        // Default mask: only owner (2) and context (8) are left to the library.
+        return FlowExtKt.collectAsStateWithLifecycle(flow, initialValue, (LifecycleOwner) null, minActiveState, (CoroutineContext) null, composer, 0, 10);
+    }
 }
